Tapping a skin card whose skin is already equipped does nothing at all, and the screen that hosts the card has no way to learn that the tap happened. Let a host optionally be told about such taps, with the skin in question, so it can show a hint or open details. Equip requests must keep working as they do, and hosts that don't opt in should see no difference.

Both tap targets on the card, `statusText` and `clickExpandView`, run the same check: if `skinInfo.status != Normal`, they invoke `equipSkinCallback`, and otherwise they fall through silently. Ignoring an equipped skin is right for an equip request, since there is nothing left to equip. The trouble is that the tap is dropped inside the view, so a host that wants to answer it, for instance with a short "already in use" message, has nothing to hook into.

The simplest route would be to drop the status check and send every tap to `equipSkinCallback`. I reject that because the callback's meaning would change under its callers. `AccompanyElfMainSkinItemProvider` registers through `setOnEquipSkinCallback`, and its handler probably goes straight on to equip the skin, so it could start sending pointless requests for a skin that is already worn. A second, separate callback keeps the two meanings apart: `equipSkinCallback` still means that the user wants this skin equipped, and the new one means that the user tapped a skin that is already equipped. It is nullable and starts as null, like the existing one, so a host that never sets it gets today's silence.

Since both click lambdas would now need the same two-way branch, I move the decision into one private function, `dispatchSkinTap`, which each lambda calls with the `skinInfo` of its own `renderData` call. That way the label and the expand area cannot drift apart. The condition stays exactly `status != Normal`, so a status the card does not recognise still goes to the equip callback, as it does now. The callback fields are still read at tap time, so either can be set before or after `renderData`.

Take a skin whose status is `Normal`, with both callbacks set. Under the present lines, a tap on the label invokes nothing. Under the new lines, `equippedSkinTapCallback` receives that `skinInfo` once and `equipSkinCallback` stays untouched. For a skin with any other status, a tap on either target invokes `equipSkinCallback` with the skin before and after, and the new callback is not called. With the new callback left null, a tap on an equipped skin ends in a safe call on null, so nothing happens.

Two comments stop being accurate and need mending: the one saying that a null callback means taps do nothing, and the one saying that tapping an equipped skin does nothing. A test should pin down both tap targets for an equipped and a not yet equipped skin, checking that exactly one callback fires each time. It should also render a second skin on the same view and check that a tap reports the second one, and cover an equipped skin with no new callback registered.

@@ -25,10 +25,15 @@
 
     private val binding: AccompanyElfMainItemElfSkinBinding
     /**
-     * A null callback means taps do nothing. The click lambdas read this field when the tap
-     * happens, so the callback can be set before or after renderData.
+     * Receives taps on a skin that is not equipped; null means those taps do nothing. The field is
+     * read when the tap happens, so the callback can be set before or after renderData.
      */
     private var equipSkinCallback: ((skinInfo: AccompanyElfMainSkinInfoBizModel) -> Unit)? = null
+    /**
+     * Receives taps on a skin that is already equipped; null means those taps do nothing. It is
+     * read at tap time, like equipSkinCallback.
+     */
+    private var equippedSkinTapCallback: ((skinInfo: AccompanyElfMainSkinInfoBizModel) -> Unit)? = null
 
     init {
         binding = AccompanyElfMainItemElfSkinBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,18 +66,14 @@
     fun renderData(skinInfo: AccompanyElfMainSkinInfoBizModel) {
         GlideImageLoader.loadUrlWithError(context, binding.skinImage, skinInfo.staticResourceUrl, R.drawable.accompany_elf_main_icon_empty, R.drawable.accompany_elf_main_icon_empty)
 
-        // Both tap targets capture this call's skinInfo. They report it only when the status is
-        // not Normal, so tapping an equipped skin does nothing.
+        // Both tap targets capture this call's skinInfo. Its status decides which callback
+        // receives the tap.
         binding.statusText.click {
-            if (skinInfo.status != Normal) {
-                equipSkinCallback?.invoke(skinInfo)
-            }
+            dispatchSkinTap(skinInfo)
         }
 
         binding.clickExpandView.click {
-            if (skinInfo.status != Normal) {
-                equipSkinCallback?.invoke(skinInfo)
-            }
+            dispatchSkinTap(skinInfo)
         }
 
         // Status values other than 1 and 2 leave the text and alpha from the previous render.
@@ -108,6 +109,19 @@
         equipSkinCallback = callback
     }
 
+    fun setOnEquippedSkinTapCallback(callback: ((skinInfo: AccompanyElfMainSkinInfoBizModel) -> Unit)?) {
+        equippedSkinTapCallback = callback
+    }
+
+    // An equipped skin (status Normal) never reaches equipSkinCallback.
+    private fun dispatchSkinTap(skinInfo: AccompanyElfMainSkinInfoBizModel) {
+        if (skinInfo.status != Normal) {
+            equipSkinCallback?.invoke(skinInfo)
+        } else {
+            equippedSkinTapCallback?.invoke(skinInfo)
+        }
+    }
+
     /**
      * Type constants (upper case) and status constants share the values 1 and 2 and differ only by
      * case, so mixing them up still compiles.
